When one goods entry in a response is missing a field or has the wrong type, the official message detail screen throws the whole page away. On the first load the grid stays empty for good. On a later page the page counter has already moved on, so those goods are never asked for again. A response without a banner image is dropped the same way. One bad entry should cost only that entry. A missing image should only leave the header empty. A page that really cannot be read should be asked for again on the next load-more.

Today the handler parses a page in one long try block. For news it walks "goodsSet", for banner and template it walks "goodsList". Each entry is read with strict getters: getString, getInt, getDouble, getJSONObject and getJSONArray. Any single JSONException jumps straight to the catch at the bottom of the handler. That catch only prints the stack trace. OfficialBeanListAll.addAll is never reached, setNoMoreData is never called, and the adapter is neither created nor notified.

That is harsh in two ways. First, suppose the failure happens on the first successful response. isFirstLoad stays true, the header is never added and no adapter is set, so the user looks at an empty screen that a pull-to-refresh cannot fix as long as the server keeps sending that entry. Second, suppose it happens on a load-more. onLoadMore has already raised pageNo before sending the request. The only path that lowers it again is the failure runnable inside sendHttpRequest, and that runs for network errors only, not for parse errors. The next load-more therefore skips a whole page.

The banner image has the same weakness. dataObj.getString("image") sits before either loop, and a response without "image" throws before a single item is looked at. Even the b2bOriginalPrice handling is ordered badly. It calls getString first and isNull second, so an absent key throws before the isNull check can ever turn it into "0".

The two loops are also near copies of each other. They differ only in the array key, in setting the title for banner and template, and in the order the fields are assigned. So I will move reading one entry into a private method, parseGoods, that returns an OfficialDetailBean or null. It wraps its own getters in a try and catches JSONException there. It prints the trace like the rest of the file does and returns null. The handler then only picks the array: "goodsSet" for news, "goodsList" otherwise. Setting the title stays inside the goodsList branch, exactly where it was. After that one shared loop adds every non-null bean to OfficialBeanList.

Catching per entry is the right grain. Catching per field would mean inventing defaults for price, id and stock, and a goods cell with a made-up price is worse than a missing cell. An entry either parses completely or it is skipped. The one place where a default was always intended is b2bOriginalPrice, and there I keep the intent and fix the order. I read it with optString and store "0" when isNull reports the key null or absent, or when the string is empty. For a JSON null this gives "0", as before. For an absent key it now also gives "0" instead of killing the page.

Entries come out of the array with optJSONObject. An element that is not an object then becomes null, and parseGoods returns null for it at once, so it is skipped like any other bad entry. The copywriting values are still read from systemSetObj inside parseGoods, so every bean on a page keeps the same values. If those keys are missing, each entry is skipped, which matches what happens today, where nothing is shown either.

dataNum needs care. It drives setNoMoreData by comparison with pageSize. If it counted only the beans that parsed, a full page of 20 with one bad entry would give 19 and wrongly end paging. So dataNum becomes goodsList.length(), the number of entries the server sent. When neither key is present it stays 0, as now. The comment with the 20 and 13 example gets a note that skipped entries still count.

For the image I use an empty string when isNull("image") is true, and optString otherwise. Picasso's load(String) rejects an empty path, so the first-load block calls Picasso only when banner_img_str is not empty. The header view is still added and the adapter still set, so the goods show under an empty banner. JSON null used to turn into the literal "null" and a doomed image request. Now it simply loads nothing.

Failures that remain page-level go through the handler's catch. Examples are a body that is not JSON, a missing "data", or a "goodsSet" that is not an array. There I step pageNo back when it is above 1, which mirrors the failure runnable in sendHttpRequest. Everything runs on the main thread, so there is no race on pageNo. A failed refresh keeps pageNo at 1 and leaves the current list alone, as it does today.

Take a load-more for page 2 where entry 7 of 20 lacks "wpStock". Today getInt throws and nothing is added. pageNo stays 2, and the next load-more requests pageNo=3, so the other 19 goods of page 2 are never seen. With the change, parseGoods returns null for entry 7, the other 19 beans are appended, and dataNum is 20, so setNoMoreData(false) keeps load-more on. The next request for page 3 is then correct, because page 2 was consumed.

Take a first banner response with twelve good entries and no "image" key. Today the exception fires before either loop, and the grid stays empty with no adapter. After the change, banner_img_str is empty and Picasso is skipped. The header and adapter are set up with twelve rows, and dataNum is 12, which is below 20, so no-more-data is set as for any short page.

The comments have to follow. The class header gets a sentence on skipping unreadable entries and on stepping pageNo back when a response cannot be read. The onLoadMore comment no longer says that only sendHttpRequest lowers the page. The comments about "image" aborting the page, about a bad item dropping the whole page and about loading the banner image on the first load are rewritten to match. No URL, request parameter or key the server relies on changes, and callers still just start the activity with a plain intent.

A test should build JSON pages and check several things. parseGoods should return null for an entry missing any required field and for a non-object element. It should store "0" for an absent, null or empty b2bOriginalPrice and keep a real value unchanged. A page with one bad entry out of 20 should add 19 beans and keep load-more enabled. A response whose "data" is missing should leave pageNo where it was before the load-more.

@@ -5,7 +5,9 @@
  * response builder on a background thread and then messages myHandler. The handler parses on the
  * main thread, replaces the accumulated list on page 1 or appends to it otherwise, and sets the
  * no-more-data state by comparing the item count with pageSize. On the first successful load it
- * attaches the banner header and creates the adapter over OfficialBeanListAll.
+ * attaches the banner header and creates the adapter over OfficialBeanListAll. An entry that
+ * cannot be read is skipped on its own; a response that cannot be read at all steps pageNo back
+ * like a failed request.
  */
 package com.cyvolin.yalong.ui;
 
@@ -172,8 +174,8 @@
 		refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout refreshLayout) {
-				// The page number is raised before the request; if the request fails,
-				// sendHttpRequest lowers it again on the main thread.
+				// The page number is raised before the request; if the request fails or its
+				// response cannot be read, it is lowered again on the main thread.
 				pageNo++;
 				response = new StringBuilder();
 				if (offocial_type.equals("news")) {
@@ -230,90 +232,33 @@
 							List<OfficialDetailBean> OfficialBeanList = new ArrayList<OfficialDetailBean>();
 							JSONObject dataObj = jsonObject.getJSONObject("data");
 
-							// getString throws when "image" is absent, which aborts parsing of the
-							// whole page before any item is added.
-							String banner_img_str = dataObj.getString("image");
+							// A missing or null "image" only leaves the header image empty; it does
+							// not abort parsing of the page.
+							String banner_img_str = dataObj.isNull("image") ? ""
+									: dataObj.optString("image");
+							JSONArray goodsList = null;
 							if (offocial_type.equals("news")) {
 								if (!dataObj.isNull("goodsSet")) {
-									JSONArray goodsList = dataObj.getJSONArray("goodsSet");
-									for (int i = 0; i < goodsList.length(); i++) {
-										// Counts the items in this page; the count is compared
-										// with pageSize below.
-										dataNum++;
-										JSONObject goodObj = goodsList.getJSONObject(i);
-										OfficialDetailBean officialBean = new OfficialDetailBean();
-										officialBean.trade_img = goodObj.getString("imgpath");
-										officialBean.trade_title = goodObj.getString("title");
-										officialBean.trade_price = goodObj.getDouble("price");
-										officialBean.trade_id = goodObj.getInt("id");
-										officialBean.stock = goodObj.getInt("warestock1");
-										officialBean.stockStore = goodObj.getInt("warestock2");
-										officialBean.stockStoreWp = goodObj.getInt("wpStock");
-										officialBean.stockStoreBh = goodObj.getInt("bhStock");
-										officialBean.country = goodObj.getJSONObject("country");
-										officialBean.promotionTags = goodObj.getJSONArray("promotionTags");
-										officialBean.goodsLabels = goodObj.getJSONArray("goodsLabels");
-										officialBean.dutyFreeFlag = goodObj.getInt("dutyFreeFlag");
-										officialBean.limitBuyFlag = goodObj.getInt("limitBuyFlag");
-										officialBean.overseaFlag = goodObj.getInt("overseaFlag");
-										officialBean.originalPrice = goodObj
-												.getDouble("originalPrice");
-										if (goodObj.getString("b2bOriginalPrice").equals("")
-												|| goodObj.isNull("b2bOriginalPrice")) {
-											officialBean.b2bOriginalPrice = "0";
-										} else {
-											officialBean.b2bOriginalPrice = goodObj
-													.getString("b2bOriginalPrice");
-										}
-										// Settings come from systemSetObj, not from the item, so
-										// every bean on the page gets the same copywriting values.
-										officialBean.copywritingEnable = systemSetObj
-												.getInt("copywritingEnable");
-										officialBean.copywritingText = systemSetObj
-												.getString("copywritingText");
-										officialBean.limitStatus = goodObj
-												.getInt("limitStatus");
-
-										OfficialBeanList.add(officialBean);
-									}
+									goodsList = dataObj.getJSONArray("goodsSet");
 								}
 							} else {
 								if (!dataObj.isNull("goodsList")) {
-									JSONArray goodsList = dataObj.getJSONArray("goodsList");
+									goodsList = dataObj.getJSONArray("goodsList");
 									// Only banner and template pages set the title, and only when
 									// the list key is present.
 									message_title_name.setText(dataObj.optString("title"));
-									for (int i = 0; i < goodsList.length(); i++) {
-										dataNum++;
-										JSONObject goodObj = goodsList.getJSONObject(i);
-										OfficialDetailBean officialBean = new OfficialDetailBean();
-										officialBean.trade_img = goodObj.getString("imgpath");
-										officialBean.trade_title = goodObj.getString("title");
-										officialBean.trade_price = goodObj.getDouble("price");
-										officialBean.trade_id = goodObj.getInt("id");
-										officialBean.stock = goodObj.getInt("warestock1");
-										officialBean.stockStore = goodObj.getInt("warestock2");
-										officialBean.stockStoreWp = goodObj.getInt("wpStock");
-										officialBean.stockStoreBh = goodObj.getInt("bhStock");
-										officialBean.country = goodObj.getJSONObject("country");
-										officialBean.promotionTags = goodObj.getJSONArray("promotionTags");
-										officialBean.goodsLabels = goodObj.getJSONArray("goodsLabels");
-										officialBean.overseaFlag = goodObj.getInt("overseaFlag");
-										officialBean.dutyFreeFlag = goodObj.getInt("dutyFreeFlag");
-										officialBean.limitBuyFlag = goodObj.getInt("limitBuyFlag");
-										officialBean.originalPrice = goodObj.getDouble("originalPrice");
-										officialBean.limitStatus = goodObj.getInt("limitStatus");
-										if (goodObj.getString("b2bOriginalPrice").equals("") || goodObj.isNull("b2bOriginalPrice")) {
-											officialBean.b2bOriginalPrice = "0";
-										} else {
-											officialBean.b2bOriginalPrice = goodObj.getString("b2bOriginalPrice");
-										}
-										officialBean.copywritingEnable = systemSetObj
-												.getInt("copywritingEnable");
-										officialBean.copywritingText = systemSetObj
-												.getString("copywritingText");
-										// Any JSONException inside this loop skips the addAll
-										// below, so a single bad item drops the whole page.
+								}
+							}
+							if (goodsList != null) {
+								// Counts every entry the server sent, skipped ones included, so
+								// a page with a bad entry does not end paging early.
+								dataNum = goodsList.length();
+								for (int i = 0; i < goodsList.length(); i++) {
+									// An entry that cannot be read is skipped; the rest of the
+									// page is still shown.
+									OfficialDetailBean officialBean = parseGoods(goodsList
+											.optJSONObject(i));
+									if (officialBean != null) {
 										OfficialBeanList.add(officialBean);
 									}
 								}
@@ -326,8 +271,8 @@
 							}
 							OfficialBeanListAll.addAll(OfficialBeanList);
 
-							// Example: 20 items with pageSize 20 keeps load-more enabled; 13 items
-							// marks the end of the data.
+							// Example: 20 entries with pageSize 20 keeps load-more enabled even if
+							// one of them was skipped; 13 entries marks the end of the data.
 							if (dataNum >= pageSize) {
 								refreshLayout.setNoMoreData(false);
 							} else {
@@ -336,9 +281,12 @@
 							if (isFirstLoad) {
 								isFirstLoad = false;
 								// The banner URL from the first successful response is loaded into
-								// the header image; later pages do not reload it.
-								Picasso.with(OfficilaDetail.this).load(banner_img_str)
-										.into(imgV);
+								// the header image; later pages do not reload it. Without an
+								// image the header is still added and stays empty.
+								if (banner_img_str.length() != 0) {
+									Picasso.with(OfficilaDetail.this).load(banner_img_str)
+											.into(imgV);
+								}
 								// The header is added before setAdapter on the first load, and
 								// later loads only notify the existing adapter.
 								official_detail_view.addHeaderView(view);
@@ -353,6 +301,11 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// A response that cannot be read is treated like a failed request, so
+						// the next load-more asks for the same page again.
+						if (pageNo > 1) {
+							pageNo--;
+						}
 					}
 					break;
 				default:
@@ -360,6 +313,50 @@
 			}
 		}
 	};
+
+	/**
+	 * Reads one entry of a goods array. Returns null when the entry is not an object or a required
+	 * field is missing or has the wrong type, so the caller can skip it and keep the other entries
+	 * of the page. An absent, null or empty b2bOriginalPrice is stored as "0".
+	 */
+	private OfficialDetailBean parseGoods(JSONObject goodObj) {
+		if (goodObj == null) {
+			return null;
+		}
+		try {
+			OfficialDetailBean officialBean = new OfficialDetailBean();
+			officialBean.trade_img = goodObj.getString("imgpath");
+			officialBean.trade_title = goodObj.getString("title");
+			officialBean.trade_price = goodObj.getDouble("price");
+			officialBean.trade_id = goodObj.getInt("id");
+			officialBean.stock = goodObj.getInt("warestock1");
+			officialBean.stockStore = goodObj.getInt("warestock2");
+			officialBean.stockStoreWp = goodObj.getInt("wpStock");
+			officialBean.stockStoreBh = goodObj.getInt("bhStock");
+			officialBean.country = goodObj.getJSONObject("country");
+			officialBean.promotionTags = goodObj.getJSONArray("promotionTags");
+			officialBean.goodsLabels = goodObj.getJSONArray("goodsLabels");
+			officialBean.dutyFreeFlag = goodObj.getInt("dutyFreeFlag");
+			officialBean.limitBuyFlag = goodObj.getInt("limitBuyFlag");
+			officialBean.overseaFlag = goodObj.getInt("overseaFlag");
+			officialBean.originalPrice = goodObj.getDouble("originalPrice");
+			officialBean.limitStatus = goodObj.getInt("limitStatus");
+			String b2bOriginalPrice = goodObj.optString("b2bOriginalPrice");
+			if (goodObj.isNull("b2bOriginalPrice") || b2bOriginalPrice.equals("")) {
+				officialBean.b2bOriginalPrice = "0";
+			} else {
+				officialBean.b2bOriginalPrice = b2bOriginalPrice;
+			}
+			// Settings come from systemSetObj, not from the item, so every bean on the page gets
+			// the same copywriting values.
+			officialBean.copywritingEnable = systemSetObj.getInt("copywritingEnable");
+			officialBean.copywritingText = systemSetObj.getString("copywritingText");
+			return officialBean;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 	/**
 	 * Reads the body on a new thread, then posts num to myHandler so that parsing and view updates
